When the seller confirms a delivery mode whose fee or days is still blank, the screen stays open but nothing leads them to the blank input. Confirming should place the cursor in the empty field of the chosen mode, fee first, so it can be filled in straight away.

On confirm, setData runs first and then isComplete decides whether the event is posted and the screen finishes. There is no branch for the case where isComplete is false, so the confirm handler itself just falls through to the break. setData probably shows a general prompt for a half-filled panel, but the handler does nothing to direct the seller to the field that is missing, and the cursor stays wherever it was.

I want to add that step in the confirm branch, after setData has given its verdict. Doing it inside setData would also work, but it would mean repeating the same choice for every mode, and setData's job is reading values rather than moving focus. A small helper can pick the fee and days inputs that belong to checkType and then focus the first blank one. It has to trim before testing for emptiness, because the comment in setData says the fields are judged after trimming; otherwise a fee of only spaces would be refused and yet the cursor would go to the days field.

Take mode 1 with fee "15" and blank days. Today isComplete ends up false, nothing is posted and focus does not move. With the change the event is still not posted, and editDirectTime receives focus. With mode 2 and both inputs blank, editFightPrice receives focus, since the fee is checked first. A checkType outside 1 to 3 has no inputs to choose from, so the helper returns without touching focus. The successful path keeps its post and finish calls as they are.

A test should pin down, for each of the three modes, that a blank fee focuses the fee input, that a filled fee with blank days focuses the days input, and that a fee of spaces counts as blank. It should also check that confirming with no mode chosen leaves focus alone. I only request focus and do not force the keyboard open; whether it appears by itself is worth checking on a device.

@@ -233,9 +233,36 @@
                     // 2 with fee 15, 3 days and the flag on posts (1, 15.0, 3, 2).
                     EventBus.getDefault().post(new DistributionEventBusBean(isSuperposition,price,timeDay,checkType));
                     finish();
+                } else {
+                    focusMissingInput();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor in the blank input of the current mode, the fee first when both are blank.
+     */
+    private void focusMissingInput() {
+        EditText editPrice, editTime;
+        switch (checkType) {
+            case 1:
+                editPrice = editDirectPrice;
+                editTime = editDirectTime;
+                break;
+            case 2:
+                editPrice = editFightPrice;
+                editTime = editFightTime;
+                break;
+            case 3:
+                editPrice = editDomesticPrice;
+                editTime = editDomesticTime;
+                break;
+            default:
+                return;
+        }
+        boolean priceMissing = editPrice.getText().toString().trim().length() == 0;
+        (priceMissing ? editPrice : editTime).requestFocus();
     }
 
     private void setData() {
